The disk-management screen repeats the same bookkeeping in several places. Three handlers show or close the upload progress dialog with their own copies of the same lines. Move, rename and delete each write the changed rows to the local database inline before sending the server command. Each copy has to be kept in step by hand, and it is easy to update one path and miss another. I want each of these steps written once and reused, with exactly the same visible behaviour: same dialogs, same toasts, same commands and the same order of local write, server command and redraw.

This activity drives two kinds of round trip with the server, and each one carries some repeated bookkeeping. The first is the upload progress dialog. The FSC_DISK_FILE_START handler builds a ProgressDialog in the shared `progress` field, sets the "上传中..." message, makes it not cancel on an outside touch, and shows it. Two other handlers close it again: FSC_DISK_FILE_LIST after `reload()`, and FSC_DISK_FILE_POST_FINISH before it checks the payload. Both spell out the same null check followed by `progress.dismiss()`. The field is probably declared further up the activity hierarchy, since this class assigns it without declaring it.

The second kind is the local-first change. `moveTo`, `rename` and `deleteSelected` all follow the same pattern. They change the affected rows in memory, write each one through `daoSession.getFscDiskFileVODao().update(...)`, schedule the matching server command, and then redraw. `moveTo` and `deleteSelected` each fetch the DAO into a local variable and interleave the field change with the update inside one loop. `rename` calls the DAO inline for its single row. The only real difference between the three is the field being changed: parentId, fileName or dataStatus. The "write these rows locally" part is the same every time.

None of this is wrong today, but it is fragile. If the way a row is stored locally ever changes, three places have to change together. The same goes for the way the dialog is closed, which has two places. I want one helper for each step, so that each handler and each change says only what is special about it.

For the dialog I am adding `showProgress()` and `dismissProgress()`. `showProgress()` does exactly what the start handler does now: it creates a new dialog on every call and puts it in the shared field. `dismissProgress()` keeps the same null check and the same dismiss call. I am deliberately not clearing the field after dismissing. The field probably belongs to the parent, which may rely on it. Clearing it would also change what the list handler sees when it runs after the post-finish handler. Today that second dismiss on an already closed dialog does nothing, and I want it to keep doing nothing rather than be skipped. The comment about each start message creating a new dialog that the list or post-finish handler closes moves onto `showProgress()`, where it stays true.

For the rows I am adding `saveLocally(List<FscDiskFileVO>)`. It fetches the DAO once and calls `update` on each row in list order. The callers keep their own field changes. `moveTo` sets the target parentId on every row of its copied `patchList`, calls `saveLocally(patchList)`, clears `moveList`, schedules the patch and reloads. `deleteSelected` sets dataStatus 0 on every row of its copied `delList`, calls `saveLocally(delList)`, schedules the delete and reloads. `rename` sets the new name and passes `selectList` itself. This is safe because the guard just above has already returned unless exactly one row is ticked, and that row is the one it just renamed.

I considered a small callback interface so that `saveLocally` could apply the field change as well. The file is written in anonymous-class style without lambdas, so each caller would need its own anonymous class. That would be more code than the loops it replaces, and it would hide a one-line assignment behind an indirection. Keeping the assignment loop in the caller is plainer.

I also considered handing the DAO a whole list in one batch call. The file only ever uses `update` on single rows. Staying with that call keeps the storage behaviour identical and avoids relying on anything the file does not already use.

The server commands stay exactly as they are. `FscDiskFilePatchCmd` still gets the copied list for a move and the single VO for a rename. `FscDiskFileDelCmd` still gets the copied delete list. The copy in `moveTo` still matters: `moveList.clear()` runs before the patch is scheduled, and the copy means the command still holds every row. The comment explaining this stays next to the copy. The comment about updating the local row before the server patch becomes plural and moves to the `saveLocally` call. The delete comment about writing status 0 before the command runs moves there too, with the same wording.

Take a move with two ticked files A and B into folder 7. Today the loop sets A's parentId to 7 and updates A, then sets B's to 7 and updates B. Then `moveList` is cleared, the patch is sent with [A, B], and the list reloads. With the helpers, the loop first sets both parentIds to 7, then `saveLocally` updates A and then B. After that the same clear, the same patch with [A, B] and the same reload follow. The stored rows, the command payload and the screen all end up the same.

For a delete of a single ticked file C, the present code sets C's dataStatus to 0, updates it, sends the delete with [C] and reloads. The new code does the same four things in the same order, except that the assignment and the DAO write now sit in two short loops. Deleting with nothing ticked still shows "请选择文件" and returns before any dialog appears. A rename with two files ticked still returns silently before touching anything.

The one difference in ordering is inside the loops. Every field change now happens before any DAO write, instead of alternating. Since each `update` depends only on its own row, the stored result is the same. The only case where the two orders could be told apart is an `update` that throws partway through. Then the later rows would already hold the new value in memory without being stored. Before, they would still have held the old value. In both versions the exception escapes before the command is scheduled and before `reload()` runs, so the failure shows up the same way. I accept that small difference in memory state for a failure that the code does not handle today anyway.

The handler side keeps its order too. The list handler still reloads first and then closes the dialog. The post-finish handler still closes the dialog before it checks whether the payload is a FscDiskFileVO, so a failed post still only closes the dialog, while a successful one also triggers `refresh()`. The start handler's body becomes a single call. `new ProgressDialog(this)` inside the helper refers to the same activity as `FDiskFileActivity.this` did inside the anonymous handler.

No imports change. `ProgressDialog` is still used in `showProgress`, and `FscDiskFileVODao` is still used in `saveLocally`. All the names used elsewhere stay the same: the class, its public and protected overrides, and the handler message names. Other screens open this activity with a plain Intent, and that keeps working unchanged.

A test should pin down the behaviour that the refactor must not move. After `moveTo(7L)` with two rows in `moveList`, both stored rows carry parentId 7, and the patch command still receives both rows even though `moveList` is empty afterwards. After a confirmed delete, each stored row has dataStatus 0 and the delete command gets the same rows. A rename with exactly one tick stores the new name, and with two ticks it changes nothing. A post-finish message with a non-VO payload closes the dialog without scheduling a list sync.

@@ -156,9 +156,7 @@
 				// The current folder is re-read from the local database, and then any upload
 				// progress dialog is closed.
 				reload();
-				if (progress != null) {
-					progress.dismiss();
-				}
+				dismissProgress();
 			}
 		};
 		super.addHandler("FSC_DISK_FILE_LIST", diskFileListHandler);
@@ -199,12 +197,7 @@
 		BaseHandler diskFileStartHandler = new BaseHandler(this) {
 			@Override
 			public void handleMessage(Message msg) {
-				// Each start message creates a new dialog in the shared field. The list or
-				// post-finish handler dismisses it.
-				progress = new ProgressDialog(FDiskFileActivity.this);
-				progress.setMessage("上传中...");
-				progress.setCanceledOnTouchOutside(false);
-				progress.show();
+				showProgress();
 			}
 		};
 		super.addHandler("FSC_DISK_FILE_START", diskFileStartHandler);
@@ -212,9 +205,7 @@
 		BaseHandler diskFilePostFinishHandler = new BaseHandler(this) {
 			@Override
 			public void handleMessage(Message msg) {
-				if (progress != null) {
-					progress.dismiss();
-				}
+				dismissProgress();
 				// Only a FscDiskFileVO payload means success and triggers a sync. Any other
 				// payload only closes the dialog.
 				if (msg.obj instanceof FscDiskFileVO) {
@@ -279,6 +270,37 @@
 		Scheduler.schedule(new FscDiskFileListCmd(parentId));
 	}
 
+	/**
+	 * Shows the upload progress dialog. Each call creates a new dialog in the shared field; the
+	 * list or post-finish handler dismisses it.
+	 */
+	private void showProgress() {
+		progress = new ProgressDialog(this);
+		progress.setMessage("上传中...");
+		progress.setCanceledOnTouchOutside(false);
+		progress.show();
+	}
+
+	/**
+	 * Dismisses the current upload progress dialog, if any. The field itself is left as it is.
+	 */
+	private void dismissProgress() {
+		if (progress != null) {
+			progress.dismiss();
+		}
+	}
+
+	/**
+	 * Writes rows already changed in memory to the local database, in list order. Callers send
+	 * the matching server command afterwards.
+	 */
+	private void saveLocally(List<FscDiskFileVO> changedList) {
+		FscDiskFileVODao diskFileVODao = daoSession.getFscDiskFileVODao();
+		for (FscDiskFileVO diskFileVO : changedList) {
+			diskFileVODao.update(diskFileVO);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private void reload() {
 		sourceDataList.clear();
@@ -294,15 +316,14 @@
 		if (moveList.isEmpty()) {
 			return;
 		}
-		FscDiskFileVODao diskFileVODao = daoSession.getFscDiskFileVODao();
 		// A copy is sent, so clearing moveList afterwards does not empty the list given to the
 		// patch command.
 		List<FscDiskFileVO> patchList = new ArrayList<FscDiskFileVO>(moveList);
 		for (FscDiskFileVO diskFileVO : patchList) {
 			diskFileVO.setParentId(targetId);
-			// The local row is updated before the server patch, so reload shows the move at once.
-			diskFileVODao.update(diskFileVO);
-		}
+		}
+		// The local rows are updated before the server patch, so reload shows the move at once.
+		saveLocally(patchList);
 		moveList.clear();
 		Scheduler.schedule(new FscDiskFilePatchCmd(patchList));
 		reload();
@@ -316,7 +337,8 @@
 		}
 		FscDiskFileVO diskFileVO = selectList.get(0);
 		diskFileVO.setFileName(fileName);
-		daoSession.getFscDiskFileVODao().update(diskFileVO);
+		// selectList holds exactly this one row here.
+		saveLocally(selectList);
 		Scheduler.schedule(new FscDiskFilePatchCmd(diskFileVO));
 		fileListAdapter.notifyDataSetChanged();
 	}
@@ -331,15 +353,14 @@
 		dialog.setConfirmClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FscDiskFileVODao diskFileVODao = daoSession.getFscDiskFileVODao();
 				List<FscDiskFileVO> delList = new ArrayList<FscDiskFileVO>(selectList);
 				for (FscDiskFileVO diskFileVO : delList) {
-					// A data status of 0 is written locally for each selected file before the
-					// delete command runs; reload then re-reads the folder from the local
-					// database.
 					diskFileVO.setDataStatus(0);
-					diskFileVODao.update(diskFileVO);
 				}
+				// A data status of 0 is written locally for each selected file before the
+				// delete command runs; reload then re-reads the folder from the local
+				// database.
+				saveLocally(delList);
 				Scheduler.schedule(new FscDiskFileDelCmd(delList));
 				reload();
 			}
